Changing the password only works by reaching for the change button. The keyboard gives no way to go from one field to the next or to submit from the confirmation field. When a check fails, the user gets a toast but is left in whatever field they were in. When the request does go out, the soft keyboard stays up over the progress dialog and the result.

The form should be usable from the keyboard alone:
- Next moves through the fields.
- Done on the confirmation submits exactly as the button does.
- A failed check puts the cursor in the field at fault.
- Submitting puts the keyboard away.

Today the only way to start the change is the change button. `onCreate` wires `btn_change` and `btn_close` to `onClick`. The only keyboard handling is the touch listener on `lin`, which hides the soft keyboard when the background is tapped. The three `EditText`s are looked up inside `onClick` on every tap of the change button, so nothing in `onCreate` gives them any keyboard behaviour. What the IME shows, and what its action key does, depends entirely on the layout. Probably it is at best a plain Next/Done that never submits.

The validation chain in `onClick` stops at the first failure and shows a toast, and that is all. Focus stays wherever the user left it. Take current "abc", new "x1" and confirmation "x2". The user probably typed the confirmation last, so after the "변경할 비밀번호가 동일하지 않습니다." toast the cursor sits at the end of "x2", and they must clear it by hand before retyping. Now take an empty current password with the other two filled. The toast names the current password, but the cursor is still in the confirmation field, and the user has to find the right field themselves.

On success, `Common.showDialog` goes up while the keyboard is still open. The keyboard only goes away if the user taps the background or the system closes it. It then covers part of the progress dialog and the alert or toast that follows.

I want one small keyboard flow for this form, with four parts:
- Next goes from the current password to the new one to the confirmation.
- Done, or a hardware Enter, on the confirmation behaves like tapping the change button.
- Each failed check focuses the field it names.
- A submission that passes every check hides the keyboard before the progress dialog appears.

To reach the fields from `onCreate`, the listener and the validation branches need them as members. So I turn `et_pw`, `et_new_pw1` and `et_new_pw2` into fields, assigned once in `onCreate`, and drop the per-click lookups in `onClick`. I keep the same names so the validation code reads as before. `btn_change` also becomes a field, because the editor-action listener needs it.

For submitting from the keyboard, I could copy the validation into the editor-action listener or pull it out into a new method. I prefer to call `btn_change.performClick()` instead. It goes through the existing `onClick` switch with the right view id. That keeps exactly one path to `ChangeTask`, with the same trimming, the same order of checks and the same toasts, and it avoids moving thirty lines of validation. It also means anything that later guards the button guards the keyboard path too.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so hardware keyboards and IMEs that send Enter instead of an action id still submit. It returns true only in those cases. The matching key-up arrives with a null-ish action and an `ACTION_UP` event, so it returns false and cannot fire a second submission. I set the IME options in code: `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation. That way the keys shown match the behaviour regardless of what the layout says. Next relies on the default focus search, which follows the field order in the layout.

For the failure branches:
- Each empty-field branch calls `requestFocus()` on the field its toast names. A field holding only spaces trims to empty, so focus goes to it with the spaces still in place, which is where the user needs to be anyway.
- The mismatch branch focuses the confirmation and calls `selectAll()`, so the next keystroke replaces "x2" instead of appending to it.

I leave the toast texts and the order of the checks alone. The comment above the chain about the order and "its own toast" stays true.

On the passing path, `ipm.hideSoftInputFromWindow(lin.getWindowToken(), 0)` runs right before `Common.showDialog`. This is the same call and token the touch listener already uses. I extend the comment there to say why the keyboard is put away first. Nothing about the request, the form fields sent, `onPostExecute` or `onProgressUpdate` changes. The server sees the same `compCD`, `memberID`, `memberPW` and `changePW`.

Taking the examples again under the new code: current "abc", new "x1", confirmation "x2" with Done pressed on the confirmation gives the same mismatch toast, and the confirmation is now focused with "x2" selected. With "abc", "x1", "x1", Done hides the keyboard, raises the progress dialog and starts `ChangeTask` with `{"abc", "x1"}`, exactly as tapping the button would.

The settings screen still starts this activity the same way, and the settings test only checks the started class name, so neither is affected. A Robolectric test for this screen should pin down two things. Firing `onEditorAction` with `IME_ACTION_DONE` on `et_new_pw2` while a field is empty must show the matching toast and move focus to that field. With mismatched new passwords, the confirmation must end up focused with its whole text selected.

@@ -17,13 +17,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.dratatix.mcomaster.util.Common;
@@ -38,6 +41,10 @@
 public class PasswordChangeActivity extends Activity implements View.OnClickListener {
 	private InputMethodManager ipm;
 	private LinearLayout lin;
+	private EditText et_pw;
+	private EditText et_new_pw1;
+	private EditText et_new_pw2;
+	private Button btn_change;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +67,33 @@
 		});
 
 
-		Button btn_change = (Button) findViewById(R.id.btn_password_change);
+		btn_change = (Button) findViewById(R.id.btn_password_change);
         Button btn_close = (Button) findViewById(R.id.btn_close);
 
         btn_close.setOnClickListener(this);
         btn_change.setOnClickListener(this);
+
+        et_pw = (EditText) findViewById(R.id.et_pw);
+        et_new_pw1 = (EditText) findViewById(R.id.et_new_pw1);
+        et_new_pw2 = (EditText) findViewById(R.id.et_new_pw2);
+
+        // Next moves from the current password to the new one and on to the confirmation. Done (or
+        // a hardware Enter) on the confirmation submits exactly as tapping the change button does.
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btn_change.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 
 	/**
@@ -85,10 +114,6 @@
                 finish();
                 break;
             case R.id.btn_password_change:
-                EditText et_pw = (EditText) findViewById(R.id.et_pw);
-                EditText et_new_pw1 = (EditText) findViewById(R.id.et_new_pw1);
-                EditText et_new_pw2 = (EditText) findViewById(R.id.et_new_pw2);
-
                 // Values are trimmed, so a field of only spaces counts as empty, and "pw1 " and
                 // "pw1" compare equal below.
                 String Tx_pw = et_pw.getText().toString().trim();
@@ -99,17 +124,25 @@
                     // then match, each with its own toast.
                     if (Tx_pw.equals("")) {
                         Toast.makeText(PasswordChangeActivity.this, "현재 비밀번호가 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
+                        et_pw.requestFocus();
                     } else if (Tx_new_pw1.equals("")) {
                         Toast.makeText(PasswordChangeActivity.this, "새 비밀번호가 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
+                        et_new_pw1.requestFocus();
                     } else if (Tx_new_pw2.equals("")) {
                         Toast.makeText(PasswordChangeActivity.this, "비밀번호 확인이 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
+                        et_new_pw2.requestFocus();
                     } else {
                         if (!Tx_new_pw1.equals(Tx_new_pw2)) {
                             Toast.makeText(PasswordChangeActivity.this, "변경할 비밀번호가 동일하지 않습니다. ", Toast.LENGTH_SHORT).show();
+                            // The confirmation is selected so that typing again replaces it.
+                            et_new_pw2.requestFocus();
+                            et_new_pw2.selectAll();
                         } else {
 
-                            // The progress dialog goes up before the task starts. The task
-                            // dismisses it in every outcome.
+                            // The keyboard is put away first so it does not cover the progress
+                            // dialog or the result. The progress dialog goes up before the task
+                            // starts. The task dismisses it in every outcome.
+                            ipm.hideSoftInputFromWindow(lin.getWindowToken(), 0);
                             Common.showDialog(PasswordChangeActivity.this,"");
                             // args[0] is the current password and args[1] the new one, and
                             // doInBackground reads them by these positions.
